The last-month temperature chart shows only the first stored daily row with a positive average for each day. Any other positive rows for that day are silently ignored. When a day has several such rows, its bar and the month's average, minimum and maximum should reflect all of them.

For each day from one month ago through today, getMonthData scans every fetched TempDayInfo row and picks the first whose year, month and day match and whose avgTemp is above 0. It counts that value, adds the row to the chart list, and then hits break. Any later matching row for the same day never reaches the loop. So if the day table holds more than one positive row for a date, the result depends on which row the query happened to return first. The other readings are lost from both the bar and the overall avg, min and max.

I want each day to use the mean of all its positive rows. I keep the existing loop over the list, drop the break, and collect a per-day count and total. I remember the first matching row so there is still a real entity to label and hand to the view. Once the scan ends, that row gets the day's mean as its avgTemp, and the mean feeds total, count, max and min just as a single value did before. I could build a fresh TempDayInfo instead, like the placeholder branch does, but reusing the stored row keeps whatever other fields the view may read from it.

A day with exactly one positive row must come out unchanged. In that case the value stays the stored avgTemp as is. Only days with several rows get the mean passed through NumUtil.formatPoint with one place, the same rounding used for the month average. Rows with avgTemp 0 are still skipped. A day with no positive row still falls through to the placeholder with avgTemp 0 and the month-day label. The min-of-0 sentinel still works, because every merged mean is positive. The method comment and the in-loop comment that mention the break both have to be rewritten.

Take a day with rows 36.4 and then 37.0, and no other data in the month. Today the bar shows 36.4, and avg, min and max are all 36.4. Afterwards the bar shows 36.7, and avg, min and max are 36.7. A day with rows 36.0 and 0 gives 36.0 before and after. A test should pin down both of these cases and also a day with a single row.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Gives one entry per day from one month ago through today. A day with a stored TempDayInfo
-     * whose avgTemp is above 0 contributes that row, labelled with DateUtil.simpleDateFormat2. Any
+     * Gives one entry per day from one month ago through today. A day with stored TempDayInfo rows
+     * whose avgTemp is above 0 contributes the first such row, holding the mean of all of them
+     * (rounded to one place when there are several), labelled with DateUtil.simpleDateFormat2. Any
      * other day gets a new row with avgTemp 0 and a month-day label such as 3-7. Max, min and the
-     * average are taken over the contributing days only.
+     * average are taken over the contributing days' values only.
      */
     @Override
     public void getMonthData() {
@@ -148,37 +149,46 @@
         int count = 0;
         if (list != null) {
             // Each step matches the current day against every fetched row by year, month (+1
-            // because Calendar months start at 0) and day. The break keeps only the first matching
-            // row with a positive average for that day.
+            // because Calendar months start at 0) and day. Every matching row with a positive
+            // average counts; the first one is kept and carries the mean of all of them.
             while (calendar1.getTime().getTime() <= startDate.getTime()) {
-                boolean isAdd = false;
+                TempDayInfo dayRow = null;
+                int dayCount = 0;
+                double dayTotal = 0;
                 for (TempDayInfo tempDayInfo : list) {
                     if (tempDayInfo.getYear() == calendar1.get(Calendar.YEAR) &&
                             tempDayInfo.getMonth() == calendar1.get(Calendar.MONTH) + 1 &&
                             tempDayInfo.getDay() == calendar1.get(Calendar.DAY_OF_MONTH)) {
                         if (tempDayInfo.getAvgTemp() > 0) {
-                            isAdd = true;
-                            count++;
-                            total += tempDayInfo.getAvgTemp();
-                            if(tempDayInfo.getAvgTemp() > max){
-                                max = tempDayInfo.getAvgTemp();
+                            if (dayRow == null) {
+                                dayRow = tempDayInfo;
                             }
-                            // A min of 0 means "no value yet"; only positive averages get here, so
-                            // 0 never clashes with a real minimum.
-                            if(min == 0){
-                                min = tempDayInfo.getAvgTemp();
-                            }else{
-                                if(tempDayInfo.getAvgTemp() < min){
-                                    min = tempDayInfo.getAvgTemp();
-                                }
-                            }
-                            tempDayInfo.setRemark(DateUtil.format(DateUtil.simpleDateFormat2, calendar1.getTime()));
-                            list2.add(tempDayInfo);
-                            break;
-                        }
-                    }
-                }
-                if (!isAdd) {
+                            dayCount++;
+                            dayTotal += tempDayInfo.getAvgTemp();
+                        }
+                    }
+                }
+                if (dayRow != null) {
+                    // A single row keeps its stored value; several rows are merged into their mean.
+                    double dayAvg = dayCount == 1 ? dayTotal : NumUtil.formatPoint(dayTotal / dayCount, 1);
+                    count++;
+                    total += dayAvg;
+                    if(dayAvg > max){
+                        max = dayAvg;
+                    }
+                    // A min of 0 means "no value yet"; only positive averages get here, so
+                    // 0 never clashes with a real minimum.
+                    if(min == 0){
+                        min = dayAvg;
+                    }else{
+                        if(dayAvg < min){
+                            min = dayAvg;
+                        }
+                    }
+                    dayRow.setAvgTemp(dayAvg);
+                    dayRow.setRemark(DateUtil.format(DateUtil.simpleDateFormat2, calendar1.getTime()));
+                    list2.add(dayRow);
+                } else {
                     TempDayInfo tempDayInfo = new TempDayInfo();
                     tempDayInfo.setRemark((calendar1.get(Calendar.MONTH)+1) + "-" + calendar1.get(Calendar.DATE));
                     tempDayInfo.setAvgTemp(0);
